When one of these window or bridge tests fails, it often fails with an exception that says nothing about what went wrong. If h5.open or h5.skip start no window, the test dies with a NullPointerException. If a callback script is not of the expected form, or its JSON has no data field, `reply` throws an index or JSON error without showing the script. If too few scripts arrive, a list index error hides what was posted. Every such failure should instead be an assertion that names the missing window, callback or script and shows what was actually received. No check may be weakened.

The helpers and tests here drive the page through `Page` and then read back what the native side did. They do this by looking at recorded intents, or by parsing the scripts the native side posted. Most of those reads assume the thing they look at exists and is well formed. When that assumption fails, the test still fails, but with a runtime exception from deep inside the read rather than an assertion that says what was expected.

`reply` is the clearest case, and other container tests import it, so its messages matter beyond this class. After finding the last script that starts with `cb + "("`, it computes `found.lastIndexOf(".data);")` inline and passes it straight to `substring`. Take a matching script such as `c1(oops)`. `lastIndexOf` returns -1, and `substring(3, -1)` throws a StringIndexOutOfBoundsException that names neither the callback nor the script. Now take `c1({\"code\":0}.data);`. The cut gives `{"code":0}`, and `get("data")` throws a JSONException saying only that the key is missing. I want both cases to become assertion failures that quote the callback name and the offending text.

To do that, I pull the index into a local. I assert that it lies beyond the callback name. Since the script starts with `cb(`, the only real failure is -1, and the bound `end > cb.length()` is exactly what `substring(cb.length() + 1, end)` requires. The assertion message quotes the whole script. The JSON parse and the `get("data")` go inside a try block. A JSONException is rethrown as an AssertionError that carries the cut JSON and keeps the original exception as its cause. I use `AssertionError(String, Throwable)` from the standard library, and this needs an import of `org.json.JSONException`. For well-formed scripts, `reply` returns the same value as before. For `c1({"code":0,"data":1}.data);` it still yields 1, and a trailing `delete window.c1;` still does not change the cut. Only the kind of failure changes: a malformed script now raises AssertionError instead of an index or JSON exception. Callers that let `reply` throw simply see a clearer test failure.

The window tests share the other weakness. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. In `openPassesDataAndCloseReturnsTheResult` the next line dereferences `started.intent`. In `aRouteOpensInTheLocalBundle` the `.intent` is chained directly onto the call. In `skipOpensTheNextWindowAndClosesThisOne` the intent is read for its extras. So a bridge method that silently refuses today produces a NullPointerException in all three. I add an `assertNotNull` right after each lookup, with a message naming which call should have started a window. In the route test this means splitting the chained call into the IntentForResult and its intent. The variable `started` keeps its meaning there.

The two `isFinishing()` checks and the component-name check have no message. A failure there reads as a bare "expected true". I give them messages that say which call, h5.close or h5.skip, failed to finish the window, and that h5.open started the wrong activity. The checks themselves do not change.

In `bridgeRules`, the asynchronous part reads `page.scripts().get(0)` and `get(1)` and only afterwards asserts `assertFalse(page.scripts().size() > 2)`. If fewer than two scripts were posted, the first `get` throws IndexOutOfBoundsException before any assertion can describe the list. I move the count check in front of the reads and make it exact: `assertEquals(message, 2, page.scripts().size())`, with the posted scripts in the message. This is stricter than the old check, because it rules out both more and fewer than two. So replacing the `assertFalse` weakens nothing. The `assertFalse` import then has no use, and I swap it for `assertNotNull`. The synchronous check `assertTrue(page.scripts().isEmpty())` also gets a message that lists whatever was posted, since the dropped progress value is exactly what that line is meant to catch.

I considered making `reply` also assert that the JSON's code is 0. That would change what `reply` returns for callers that read a -1 answer, so I leave the code field alone. I also considered catching the exceptions at each call site instead of inside `reply`. That would repeat the same handling in every test, and in the other container tests that probably use the helper as well.

The comment in `reply` that describes the cut stays true. It is still cut from just after `cb(` up to the last `.data);`, so I only extend it to say that a script without that ending is reported rather than cut. The example in the comment remains valid.

None of the expected values, URLs or extras change. Every test that passes today passes in the same way. The difference shows only when something breaks: the failure then names the window or callback involved and prints the script, the JSON or the list of scripts that was actually there.

@@ -10,7 +10,7 @@
 package com.jaldevo.library.wbkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 
 import com.jaldevo.start.Page;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,17 @@
         // Each callback script has the form cb(JSON.data); so cutting from just after "cb(" up to
         // the last ".data);" leaves the JSON, whose data field is returned; for example
         // "c1({\"code\":0,\"data\":1}.data);" yields 1, and a trailing "delete window.c1;" does
-        // not change the cut.
-        return new JSONObject(found.substring(cb.length() + 1, found.lastIndexOf(".data);"))).get("data");
+        // not change the cut. A script without that ending, or whose JSON has no data field, fails
+        // with the script or the JSON in the message.
+        int end = found.lastIndexOf(".data);");
+        assertTrue("callback " + cb + " is not of the form " + cb + "(JSON.data); in " + found,
+                end > cb.length());
+        String json = found.substring(cb.length() + 1, end);
+        try {
+            return new JSONObject(json).get("data");
+        } catch (JSONException e) {
+            throw new AssertionError("callback " + cb + " was not handed a JSON object with data: " + json, e);
+        }
     }
 
     @Test
@@ -73,7 +83,9 @@
         String cb = page.callAsync("h5.open", "{\"url\":\"http://localhost:8080/two\",\"title\":\"二\",\"data\":\"d2\"}");
 
         ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(ContainerH5Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("h5.open started no window for a result", started);
+        assertEquals("h5.open started the wrong activity",
+                ContainerH5Activity.class.getName(), started.intent.getComponent().getClassName());
         // The second window is built from the recorded intent, because Robolectric does not start
         // it.
         ContainerH5Activity second = Robolectric.buildActivity(ContainerH5Activity.class, started.intent).setup().get();
@@ -86,7 +98,7 @@
         // data.
         page2.call("h5.setBackResult", "{\"data\":\"back\"}");
         page2.call("h5.close", "{}");
-        assertTrue(second.isFinishing());
+        assertTrue("h5.close did not finish the window", second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         // Delivers the second window's result intent to the first by hand, matched by the intent
         // that started it, after which the pending h5.open callback receives "back".
@@ -99,7 +111,9 @@
     public void aRouteOpensInTheLocalBundle() {
         ContainerH5Activity first = open("file:///android_asset/jswebview.html", "", "");
         Page.of(first).callAsync("h5.open", "{\"url\":\"pages/detail\",\"title\":\"\"}");
-        Intent started = shadowOf(first).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("h5.open of a route started no window", forResult);
+        Intent started = forResult.intent;
         // A url without a scheme is taken as a route and appended after "#/" to the bundled
         // dist/index.html.
         assertEquals("file:///android_asset/dist/index.html#/pages/detail", started.getStringExtra("url"));
@@ -111,9 +125,10 @@
         // h5.skip starts the next window without asking for a result and finishes the current one.
         Page.of(first).call("h5.skip", "{\"url\":\"http://localhost:8080/next\",\"title\":\"下一页\"}");
         Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("h5.skip started no window", started);
         assertEquals("http://localhost:8080/next", started.getStringExtra("url"));
         assertEquals("下一页", started.getStringExtra("name"));
-        assertTrue(first.isFinishing());
+        assertTrue("h5.skip did not close the current window", first.isFinishing());
     }
 
     @Test
@@ -161,12 +176,13 @@
         // Called synchronously, an asynchronous method answers code 0 with empty data and posts no
         // scripts, so its progress value is dropped.
         assertEquals("{\"code\":0,\"data\":\"\"}", page.call("t.steps", "{}"));
-        assertTrue(page.scripts().isEmpty());
+        assertTrue("synchronous t.steps posted scripts: " + page.scripts(), page.scripts().isEmpty());
         String cb = page.callAsync("t.steps", "{}");
         // Called asynchronously, progress keeps the callback alive, and completion calls it with
-        // empty data and then deletes it from window.
+        // empty data and then deletes it from window; exactly these two scripts are posted.
+        assertEquals("asynchronous t.steps should post a progress and a completion script, got "
+                + page.scripts(), 2, page.scripts().size());
         assertEquals(cb + "({\"code\":0,\"data\":1}.data);", page.scripts().get(0));
         assertEquals(cb + "({\"code\":0,\"data\":\"\"}.data);delete window." + cb + ";", page.scripts().get(1));
-        assertFalse(page.scripts().size() > 2);
     }
 }
